The approval action screen forgets what the user has entered when Android rebuilds it, which can easily happen while the camera or the approver picker is in front. After a rebuild, the chosen approver is gone, and a photo that was just taken cannot be attached because the screen no longer knows where it was saved. The approver's name also goes blank if only the view is rebuilt. Please keep the chosen approver, the displayed name and the pending photo across a rebuild, so the user can carry on. Screens that are never rebuilt should behave as they do today.

The screen holds two pieces of input only in instance fields. `approverId` receives the id that comes back from the approver picker, and `fileUri` is set just before the camera is launched and read when the camera's result arrives. Both belong to work that takes the user into another activity, and that is exactly when Android is most willing to destroy this one. A camera uses a lot of memory, and turning the device while taking a photo is ordinary behaviour.

When the activity is rebuilt, the framework creates a fresh fragment, and its fields start at their defaults. Nothing in the present code writes these values to the saved state or reads them back, so `fileUri` and `approverId` are both null in the new instance. The camera result is still delivered to that instance, because results are matched by request code and do not depend on the old object being alive.

Take a photo saved at /pictures/a.jpg. Today, if the screen is rebuilt while the camera is open, the result arrives with `fileUri` null, and `fileUri.getPath()` throws a NullPointerException. The picture exists on disk but never reaches the next step. With the Uri saved and restored, the same call gives /pictures/a.jpg and the photo continues as it would have without the rebuild.

The approver case is quieter. Suppose the picker returns id 42 with the name "Reviewer". After a rebuild, `approverId` is null today, and the comment on that field says null blocks submission for status 2, so the user has to notice and pick again. With the change, the new instance holds 42 again and the row reads "Reviewer".

There is a smaller gap next to it. A fragment can keep its instance while its view is destroyed and inflated again, for example when it returns from the back stack. The id then survives, but the name was only ever pushed into `approver_name_text`, so the new row is blank while an approver is in fact set. Holding the name in a field and writing it whenever the views are wired covers this case as well as a full rebuild. That is why I want `approverName` as a field and not merely as an entry in the saved bundle.

For the restore, I considered doing it in `onActivityCreated`, which already receives the bundle. I prefer `onCreate`. It runs once for each new instance and needs no views. A restored fragment may sit without a view for a while, and if the state is saved again in that period, the fields must already hold the old values or they would be written out empty. Restoring in `onCreate` closes that hole, and `initUI` then only has to display what the field contains.

Another option would be to retain the fragment instance across configuration changes. That would help with rotation but not when the process is killed, which is the likelier event behind a camera. A static field for the Uri fails for the same reason, and it would also be shared between screens. The saved state bundle handles both situations, and a Uri, a long and a string all fit in it directly.

The id needs some care because it is a nullable `Long` where null and 0 mean different things: null says no result has come back, and 0 says a result came back without the extra. A plain `getLong` on a missing key gives 0 and would blur the two. So I write the key only when the id is non-null and check `containsKey` before reading. An id of 0 is saved and comes back as 0, and an unset id stays null. The Uri and the name need no such check, since a missing key or a stored null reads back as null in both cases.

The result handler keeps its rule about names. A result without a name leaves the displayed text alone today, even though the id has already been replaced. I keep that: the field changes only when a name arrives, so it always matches what the row shows. The local variable there has to be called something else, because `approverName` would otherwise shadow the new field and the value would never be stored.

The three bundle keys are private and prefixed, because the base class may put entries of its own into the same bundle. The value of `APPROVEFLOW` stays as it is: the invite screen compares the form key against it and returns the id under it, so it is a contract with another activity. The new keys are used only by this fragment and need no agreement with anyone. The super calls remain in both lifecycle overrides so that inherited state is still handled.

The typed comment needs no entry here, since an `EditText` with an id normally has its text saved by the view hierarchy; I would confirm on a device that nothing switches this off. An open attachment menu is not brought back, and I am leaving that out because reopening it costs one tap. A photo Uri that has already been used stays in the field and is saved again, which is harmless, as the next launch of the camera overwrites it.

A test should save the state of a screen with approver 42, the name "Reviewer" and a pending photo, build a new instance from that bundle, and check the row text and that a camera result uses the saved path. A second case should start with nothing chosen and check that the id is still null afterwards, not 0. A third should recreate only the view and expect the name to be displayed again. It is also worth checking that a first launch, with a null bundle, leaves the approver row with its layout text.

@@ -90,6 +90,21 @@
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
+	/**
+	 * Saved-state key for the Uri handed to the camera.
+	 */
+	private static final String STATE_PHOTO_URI = "approveflow_photo_uri";
+
+	/**
+	 * Saved-state key for the picked approver's id; absent while no approver result has come back.
+	 */
+	private static final String STATE_APPROVER_ID = "approveflow_approver_id";
+
+	/**
+	 * Saved-state key for the picked approver's name.
+	 */
+	private static final String STATE_APPROVER_NAME = "approveflow_approver_name";
+
 	private FlowDTO flowDTO;
 	private EditText approve_details_txt;
 	/**
@@ -100,14 +115,20 @@
 	private View approve_user_lay;
 	/**
 	 * Stays null until the invite screen returns, and becomes 0 if that result lacks the extra;
-	 * for status 2 either value blocks submission.
+	 * for status 2 either value blocks submission. Kept in the saved state.
 	 */
 	private Long approverId;
+	/**
+	 * The name shown for the picked approver, or null if none has come back; kept in the saved
+	 * state and shown again whenever the view is rebuilt.
+	 */
+	private String approverName;
 	private TextView approver_name_text;
 	private View add_affix_lay;
 	private AlertUpDialog dialog;
 	/**
-	 * Set just before the camera is launched and read back when the camera result arrives.
+	 * Set just before the camera is launched and read back when the camera result arrives. Kept in
+	 * the saved state, since the fragment may be rebuilt while the camera is in front.
 	 */
 	private Uri fileUri;
 	private TextView titlebar_text;
@@ -148,6 +169,33 @@
 	};
 	
 	
+	/**
+	 * Takes back the picked approver and the pending photo. This is done before any view exists,
+	 * so the values can be saved again even if no view is ever created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			// getLong would turn a missing id into 0, so an unset id is left null.
+			if (savedInstanceState.containsKey(STATE_APPROVER_ID)) {
+				approverId = savedInstanceState.getLong(STATE_APPROVER_ID);
+			}
+			approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, fileUri);
+		if (approverId != null) {
+			outState.putLong(STATE_APPROVER_ID, approverId);
+		}
+		outState.putString(STATE_APPROVER_NAME, approverName);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -251,6 +299,10 @@
 		affix_txt = (TextView) findViewById(R.id.affix_txt);
 
 		approver_name_text = (TextView) findViewById(R.id.approver_name_text);
+		// A rebuilt view starts with the layout's text, so a name picked earlier is shown again.
+		if (approverName != null) {
+			approver_name_text.setText(approverName);
+		}
 
 		approve_user_lay.setOnClickListener(this);
 
@@ -444,17 +496,20 @@
 			case ADD_APPROVER_FLOW: {
 				// Defaults to 0 when the extra is missing.
 				approverId = data.getLongExtra(APPROVEFLOW, 0);
-				String approverName = data
+				String pickedName = data
 						.getStringExtra(ApproveStartActivity.APPROVER);
-				if (approverName != null) {
+				// Without a name in the result, the name already shown stays.
+				if (pickedName != null) {
+					approverName = pickedName;
 					approver_name_text.setText(approverName);
 				}
 				
 			}
 				break;
 			case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE: {
-				// The camera wrote to the path in fileUri, set in OnPhotoBTNClick; that path goes
-				// to ChatCamera with SEND_TYPE -1.
+				// The camera wrote to the path in fileUri, set in OnPhotoBTNClick, or restored in
+				// onCreate if the fragment was rebuilt meanwhile; that path goes to ChatCamera
+				// with SEND_TYPE -1.
 				String path = fileUri.getPath();
 				
 				Intent newIntent = new Intent(getContext(), ChatCamera.class);
